The About Us tests tap the call row and go straight on to confirm the dialog, so nothing proves that the tap alone leaves the dialer closed. Backing out of the confirmation is not covered at all. An extra screen started by the last button, or by the privacy policy row, would also go unnoticed. Extend the tests so that a call is only placed after confirmation, cancelling places none and leaves the row usable, and no unexpected intent is left over. Someone who taps the row by accident must not land in the dialer.

The comment above the first row's check makes a strong claim: the row does not dial directly, and only the dialog's positive button starts the dial intent. The lines under it do not prove that claim. They tap the row, fetch the latest alert dialog, compare the digits of its title, press the positive button through AppHarness.started, and then look at the action and the URI of whatever intent comes back. Nothing looks at the activity between the tap and the button press.

That gap matters because of how started intents are read. The file header says that AppHarness.started takes the next intent recorded on the shadow activity. Next most likely means the oldest one not yet taken, so an intent recorded before the button press can be mistaken for one the button caused. I have not confirmed that the harness leaves older intents in place, but checking right after the tap is correct either way.

A concrete case shows it. Suppose the row starts an ACTION_DIAL intent as soon as it is tapped, also opens the dialog, and the positive button merely closes it. Under the present lines the title digits match, started probably hands back the early intent, its action is ACTION_DIAL and its data is the expected tel: URI, so everything passes while the confirmation is worthless. With a check straight after the tap, that same early intent is still waiting on the activity, and the test stops there with a message beginning "Unexpected intent:".

The second case sits at the end of the same test. If the Latest Updates button started its page twice, the first intent would satisfy the url and title comparison and the second would stay recorded, with no later tap to stumble over it. Today that passes. A closing look at the activity finds the leftover and fails. For earlier taps a surplus intent probably surfaces at the following started call, where the wrong action, target or url gives it away, so I don't need to repeat the look after each of them.

The privacy policy row has a similar blind spot. Its test finishes by comparing the toolbar title with "Privacy Policy", which shows that the policy screen is there but not that the tap did nothing else. A row that showed the bundled text and also sent the user off to some other screen would satisfy it. The same look at the activity closes that, and it belongs after the existing assertions, when the policy has had time to load.

So the shared piece is a small helper, assertNothingStarted, which peeks at the next recorded intent and expects null. Peeking rather than taking keeps the helper a pure observation: it removes nothing that another check might want to read. The intent itself goes into the failure message, so that the message opens by naming what was started.

The helper has to run the main looper before it looks. An Android alert dialog delivers its button callbacks, and its cancel listener if it has one, as messages rather than calling them inline. If I peeked immediately after cancelling, an intent started from such a callback would not be recorded yet and the check would pass for the wrong reason. Idling the looper through Robolectric's shadow settles that, at the price of one import for Looper.

Cancelling deserves a test of its own rather than a few more steps in rowsStartTheirActions, which already walks through most of the tab. The new case opens the confirmation, cancels it, and expects the dialog to be gone and the activity to have started nothing. I use cancel() on the dialog instead of pressing a negative button, because these tests only ever touch the positive one and I don't want to assume that another button exists. Cancelling is also what the back key normally does to a dialog.

The test then taps the row again and confirms. Without that step, a row that stopped responding after the first cancel would still pass, because doing nothing is exactly what the first half asks for. There is a trap here: the latest alert dialog could be the cancelled one if the second tap opened nothing. Requiring the returned dialog to be showing rules that out, since the first one has just been found not to be showing.

Both tests now need the same opening steps, so I move them into openCallConfirmation: tap, check that nothing started, fetch the dialog, check that it is showing, compare the title digits. The digit comparison stays exactly as it is, including its indifference to spacing and dashes. The action and URI assertions go into assertDials, which receives an intent just as webPage does. Neither of the existing checks is lost; rowsStartTheirActions still makes them, only through the helpers.

I considered folding everything into one wrapper that taps, takes the intent and checks for leftovers. It would have to pass the activity on to AppHarness.started from inside a helper, and I would first have to check which activity type that function accepts. It also would not fit the two taps that should start nothing at all, the call row before confirmation and the privacy policy row. Leaving started where the taps are and adding a separate check for silence is simpler and reads the way the tests already do.

The header comment needs a correction too. It says each tap is read through its own started call, which cannot hold for taps whose whole point is that nothing starts, so it should speak of the taps that start an intent and name the helper for the others. No app code is involved. If any of the stricter checks fails, it points at a real surplus intent or a broken confirmation in the app, and that should be fixed there instead of being relaxed here.

@@ -3,14 +3,16 @@
  * empty content API, opens the tab and waits for its six rows to bind, then taps rows and checks
  * the intents, dialogs or screens that follow. openAboutUs has to run before any row is tapped,
  * because rows only exist once the RecyclerView is laid out. webPage is the shared check that a
- * started intent targets WebActivity. Each tap is read through its own AppHarness.started call,
- * which takes the next intent recorded on the shadow activity.
+ * started intent targets WebActivity. Each tap that starts an intent is read through its own
+ * AppHarness.started call, which takes the next intent recorded on the shadow activity.
+ * assertNothingStarted checks that no other intent is waiting there.
  */
 package gov.ny.its.veterans
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -21,6 +23,8 @@
 import gov.ny.its.veterans.ui.webactivity.WebActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +59,36 @@
     }
 
     /**
+     * Fails the test if the activity has started an intent that no check has taken yet. The main
+     * looper runs first, because a dialog delivers its callbacks as messages, and an intent
+     * started from one of them would otherwise be missed.
+     */
+    private fun assertNothingStarted(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val left = shadowOf(activity).peekNextStartedActivity()
+        assertNull("Unexpected intent: $left", left)
+    }
+
+    /** Taps the call row and returns its confirmation dialog; the tap alone must not dial. */
+    private fun openCallConfirmation(activity: Activity, callRow: View): AlertDialog {
+        callRow.performClick()
+        assertNothingStarted(activity)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that was closed earlier, so it has to be on screen.
+        assertTrue(dialog.isShowing)
+        // Only the digits of the dialog title are compared, so spacing and dashes in the shown
+        // number don't matter; the tel: URI checked in assertDials keeps its dashes.
+        assertEquals("18885550100", shadowOf(dialog).title.filter { it.isDigit() }.toString())
+        return dialog
+    }
+
+    /** Fails the test unless the intent opens the dialer with the number of the call row. */
+    private fun assertDials(intent: Intent) {
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertEquals("tel:1-888-555-0100", intent.dataString)
+    }
+
+    /**
      * Fails the test unless the intent targets WebActivity. It then returns the url and title
      * extras as a pair, so that one assertEquals compares both; a missing extra comes back as
      * null.
@@ -81,14 +115,8 @@
 
             // The first row does not dial directly. It opens a confirmation dialog, and only that
             // dialog's positive button starts the dial intent.
-            rows[0].performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            // Only the digits of the dialog title are compared, so spacing and dashes in the shown
-            // number don't matter; the tel: URI checked below keeps its dashes.
-            assertEquals("18885550100", shadowOf(dialog).title.filter { it.isDigit() }.toString())
-            val dial = AppHarness.started(activity) { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
-            assertEquals(Intent.ACTION_DIAL, dial.action)
-            assertEquals("tel:1-888-555-0100", dial.dataString)
+            val dialog = openCallConfirmation(activity, rows[0])
+            assertDials(AppHarness.started(activity) { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() })
 
             // The third row sends feedback mail: ACTION_SENDTO with a bare mailto: URI, while the
             // address, the subject and a body containing the app version travel as extras.
@@ -127,6 +155,25 @@
                 "https://twitter.com/example_account" to "Latest Updates",
                 webPage(AppHarness.started(activity) { rows[5].findViewById<View>(R.id.btn2)!!.performClick() })
             )
+            // No further tap follows that would run into a surplus intent, so look for one here.
+            assertNothingStarted(activity)
+        }
+    }
+
+    @Test
+    fun cancellingTheCallConfirmationDialsNothing() {
+        AppHarness(emptyMap()).use { harness ->
+            val activity = harness.launch().get()
+            val rows = openAboutUs(activity)
+            val cancelled = openCallConfirmation(activity, rows[0])
+            cancelled.cancel()
+            assertNothingStarted(activity)
+            assertFalse(cancelled.isShowing)
+
+            // The row has to stay usable: a second tap asks again, and confirming then dials.
+            val confirmed = openCallConfirmation(activity, rows[0])
+            assertDials(AppHarness.started(activity) { confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick() })
+            assertNothingStarted(activity)
         }
     }
 
@@ -155,6 +202,8 @@
             policy.getString("body").split(Regex("<[^>]+>")).filter { it.isNotBlank() }
                 .forEach { assertTrue(it, text.contains(it)) }
             assertEquals("Privacy Policy", activity.findViewById<Toolbar>(R.id.toolbar)!!.title)
+            // The policy is shown inside this activity, so the tap must not start another one.
+            assertNothingStarted(activity)
         }
     }
 
